When one of the conversion tests for the PDF service fails, the output says very little. The test that expects a fault ends in a bare fail(), the byte comparison carries no explanation of what the bytes stand for, and the fault from the stub just says "korrupt" whatever was sent. A stub call lacking a field it needs ends in a plain null pointer error.

Please make these failures explain themselves: what was sent, what came back and what was expected. The fault test should also confirm that the request contents reached the endpoint. All existing checks must stay.

These tests send a request over a published SOAP endpoint to a stub and check what returns. When everything works they are fine, but when something breaks the output is thin. In the fault test, an endpoint that answers normally leads to fail() with no text, so I learn that no fault came but not what was sent or what came back instead. Since the whole point of the round trip is that values survive marshalling, those are exactly the facts I want in the failure.

The byte comparison has a similar problem. The stub answers with the pdf bytes plus one extra byte holding the ordinal of konverterFra, and the test expects 1, 2, 3, 1. Nothing in the assertion says that the last byte is an ordinal. If the enum constants were reordered so that SISTE_SIDE had ordinal 0, the answer would be 1, 2, 3, 0, and the current failure would only point at index 3 with 1 expected and 0 received. With a message that states the rule, the request and the full answer, the reader goes straight to konverterFra.

There is also a gap in what the fault test proves. The stub throws PdfErKorruptFault with the fixed text "korrupt" before it looks at the request, and the test only compares the fault info. A pdf lost on the way would go unnoticed. If the stub puts the request it received into the fault text, that text becomes both a diagnostic and evidence. For a request with pdf {9} and no konverterFra, the message today is "korrupt"; afterwards it is "korrupt, request with pdf [9] and konverterFra null", and the test compares it with the same description built on the client side.

I want one small helper that describes a request, used by the tests and the stub alike. Building the text separately in each place would let the wordings drift, and the comparison in the fault test depends on both sides formatting the same way. Arrays.toString suits the pdf because it prints the actual bytes and copes with a null array, and string concatenation copes with a null konverterFra. The payloads here are a few bytes long, so printing them whole is reasonable.

I considered writing to a logger or to standard output from the stub instead. That would separate the explanation from the failing assertion and produce noise on every passing run. It would also bring in a logging choice for the sake of two tests. Assertion messages and fault texts appear only when they matter, and they land in the test report next to the failure, so that is the better home for this information.

The stub's normal path has its own blind spot. It reads pdf.length and calls ordinal() on konverterFra, so a request lacking either one ends in a NullPointerException on the server side, which is a poor explanation once it has passed through a SOAP fault. I would have it throw an IllegalArgumentException that names both required fields and describes what arrived. Such a call already fails, so only the kind and clarity of the failure change. The guard belongs after the fault branch, because the fault test deliberately sends no konverterFra and must still receive PdfErKorruptFault.

The one thing I am relying on is that the SOAP stack carries the exception message to the client and passes it to the rebuilt PdfErKorruptFault. The constructor taking a message and a fault info makes that the probable behaviour, but it should be confirmed by running the test against the stack in use. An absent konverterFra should likewise arrive as null, unless the schema gives it a default, which is worth checking at the same time.

The test values stay as they are: the same four expected bytes, the same PdfErKorrupt comparison, and a failure if no fault arrives. What gets pinned in addition is the exact fault text, and with it that the pdf {9} reached the endpoint. I would keep the fault info comparison first, with the fault message included in its explanation, so that a mismatch there still shows what the server said. Importing Arrays also lets the stub's fully qualified copyOf call use the short name, in line with the new uses.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import javax.xml.namespace.QName;
 
@@ -31,20 +33,34 @@
     @Test
     public void konverterPdf2BildeAnswersFromTheRequest() throws Exception {
         try (SoapEndpoint<SanntidPdfKonvertererService_v1> endpoint = publish(false)) {
-            KonverterPdf2BildeResponse response = endpoint.port().konverterPdf2Bilde(
-                    new KonverterPdf2BildeRequest().withPdf(new byte[] {1, 2, 3}).withKonverterFra(WSKonverterFra.SISTE_SIDE));
-            assertArrayEquals(new byte[] {1, 2, 3, 1}, response.getBilde());
+            KonverterPdf2BildeRequest request = new KonverterPdf2BildeRequest()
+                    .withPdf(new byte[] {1, 2, 3})
+                    .withKonverterFra(WSKonverterFra.SISTE_SIDE);
+            KonverterPdf2BildeResponse response = endpoint.port().konverterPdf2Bilde(request);
+            assertArrayEquals("bilde should be the pdf bytes followed by the ordinal of konverterFra; sent " + describe(request)
+                            + ", got bilde " + Arrays.toString(response.getBilde()),
+                    new byte[] {1, 2, 3, 1}, response.getBilde());
         }
     }
 
     @Test
     public void pdfErKorruptComesBackWithItsInfo() throws Exception {
+        KonverterPdf2BildeRequest request = new KonverterPdf2BildeRequest().withPdf(new byte[] {9});
         try (SoapEndpoint<SanntidPdfKonvertererService_v1> endpoint = publish(true)) {
-            endpoint.port().konverterPdf2Bilde(new KonverterPdf2BildeRequest().withPdf(new byte[] {9}));
-            fail();
+            KonverterPdf2BildeResponse response = endpoint.port().konverterPdf2Bilde(request);
+            fail("expected PdfErKorruptFault; sent " + describe(request)
+                    + ", got bilde " + Arrays.toString(response.getBilde()));
         } catch (PdfErKorruptFault e) {
-            assertEquals(new PdfErKorrupt(), e.getFaultInfo());
+            assertEquals("fault info of the fault with message: " + e.getMessage(),
+                    new PdfErKorrupt(), e.getFaultInfo());
+            assertEquals("fault message should describe the request as the endpoint received it",
+                    "korrupt, " + describe(request), e.getMessage());
         }
+    }
+
+    private static String describe(KonverterPdf2BildeRequest request) {
+        return "request with pdf " + Arrays.toString(request.getPdf())
+                + " and konverterFra " + request.getKonverterFra();
     }
 
     private static final class Impl implements SanntidPdfKonvertererService_v1 {
@@ -57,10 +73,13 @@
         @Override
         public KonverterPdf2BildeResponse konverterPdf2Bilde(KonverterPdf2BildeRequest request) throws PdfErKorruptFault {
             if (fault) {
-                throw new PdfErKorruptFault("korrupt", new PdfErKorrupt());
+                throw new PdfErKorruptFault("korrupt, " + describe(request), new PdfErKorrupt());
             }
             byte[] pdf = request.getPdf();
-            byte[] bilde = java.util.Arrays.copyOf(pdf, pdf.length + 1);
+            if (pdf == null || request.getKonverterFra() == null) {
+                throw new IllegalArgumentException("needs both pdf and konverterFra, received " + describe(request));
+            }
+            byte[] bilde = Arrays.copyOf(pdf, pdf.length + 1);
             bilde[pdf.length] = (byte) request.getKonverterFra().ordinal();
             return new KonverterPdf2BildeResponse().withBilde(bilde);
         }
